When an indication fails while its instance is being remembered, the code that composes it gets a java.lang.reflect.InvocationTargetException with no message of its own, and the real exception is buried as its cause. A foundation member that cannot be found surfaces as a bare reflection exception from the middle of composition. Exceptions thrown by the indication should arrive exactly as they were thrown. A missing member should give an IllegalStateException that names it and keeps the lookup failure as its cause. Recomposition should also stop repeating the same reflective lookups. Successful compositions must behave as they do today.

Case 0 needs two things that it does not call directly: the rememberUpdatedInstance method of Indication, which the comment describes as deprecated at error level, and the constructor of IndicationModifier, which the comment calls file-private. Both are reached by reflection, written inline in the composable body. That access is justified, but the body treats the reflective calls as if they behaved like ordinary calls, and on failure they do not.

The main problem is Method.invoke. When the invoked method throws, invoke does not let that exception through. It throws an InvocationTargetException whose own message is null and whose cause is the real exception. Since rememberUpdatedInstance is an interface method that any Indication can implement, arbitrary application code can run behind this call. A handler that looks for a particular exception type no longer matches, and a crash report is headed by a reflection class instead of the actual fault. Constructor.newInstance wraps exceptions in the same way.

As an example, take an indication whose rememberUpdatedInstance throws IllegalArgumentException("radius must be positive"). Under the present lines, the exception that leaves case 0 is an InvocationTargetException with a null message, and the IllegalArgumentException is only its cause. Under the new lines, the same IllegalArgumentException object leaves case 0, with its own type, message and stack trace, just as a direct call would deliver it.

The second weakness is in the lookups. The present lines call Indication::class.java.getMethod each time the body runs, and they call Class.forName twice whenever a wrapper has to be made. If one of these names does not resolve, a NoSuchMethodException or ClassNotFoundException comes out of composition with nothing to say which step needed it. That matters here because one of the members is already deprecated, so a library upgrade could plausibly remove it.

For the second example, suppose that IndicationModifier is absent at run time. Today the first composition reaches the wrapper step and throws a ClassNotFoundException that carries only the class name. With the new lines it throws an IllegalStateException with the message "Foundation member not found: IndicationModifier(IndicationInstance)", and the ClassNotFoundException is kept as the cause. The failure happens at the same step as before, because each member is still resolved only when it is first needed.

I could put a try/catch around each of the two reflective calls where they stand. That would fix the wrapping, but it would add exception plumbing to a body whose real concern is the order of the composer calls. I prefer a private object in the same file, IndicationMembers, with one function per member. The composable then reads as two plain calls, and all the rules about reflection sit together. Calling the deprecated method directly is not an option, given that its deprecation is at error level.

The object has to stay in the androidx.compose.foundation package. The constructor is obtained with getDeclaredConstructor and used without setAccessible, so the access check depends on the package of the class that makes the call. IndicationModifier is probably package-private in the class file, and a helper in another package would then be refused. Keeping the object in this file also lets it be private. I leave the member names as literals at the getMethod and Class.forName calls, in case a shrinker recognises them there.

Each member is held in a lazy property rather than in a plain initialised one. If a plain property in an object failed to initialise, the first use would raise ExceptionInInitializerError and later uses would raise NoClassDefFoundError, which is worse than what exists now. A lazy property whose initialiser throws stays unset, so the next attempt performs the lookup again and reports the same IllegalStateException. Separate properties also mean that a missing wrapper class does not disturb the lookup of rememberUpdatedInstance.

Holding a single Method is safe for every indication. It is looked up on the Indication interface, not on the class of the particular object, and invoke dispatches to the implementation of the receiver it is given. Two different Indication implementations therefore share the Method and still run their own code. The arguments remain the indication, the interaction source, the composer and 0, so the called method receives the same changed flags as before.

The two kinds of failure must not be confused. The lookup helper catches ReflectiveOperationException and turns it into the IllegalStateException, while the call helper catches only InvocationTargetException and throws its targetException. If the call helper caught the broader type, an illegal access would be mishandled as though it were an error from the indication. An IllegalStateException raised by the lookup is not an InvocationTargetException, so it passes through the call helper untouched.

The composer protocol does not move. The instance is still obtained after startReplaceGroup, and the wrapper is still created only inside the existing condition and then handed to updateRememberedValue. An exception still leaves the group open, as it does now, and I do not add a finally block, because composing on after a failed indication is not wanted here. The constructor is typed through asSubclass, so a class that is not a Modifier is rejected with a ClassCastException when the constructor is resolved.

A test should pin down the exception first: a fake Indication that throws a known exception must make case 0 throw that same instance, not a wrapper around it. A second test should use two different Indication implementations in turn and check that each one's own method runs, which guards the shared Method. A third should recompose with an unchanged instance and check that the returned modifier is the same object, and that a new instance gives a new one. The missing-member message is harder to reach without altering the class path, so I would check that by reading the code.

@@ -5,7 +5,8 @@
  * instance changes. Any other a draws an offer row inside a lazy item: it remembers a click lambda
  * keyed on the callbacks and the data, then emits the offer item and a spacer. Both paths wrap
  * their work in composer groups and optional tracing, so each start call needs its matching end
- * call.
+ * call. Case 0 reaches two foundation members by reflection; IndicationMembers holds that access and
+ * lets whatever those members throw come out unwrapped.
  */
 package androidx.compose.foundation
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.di.callComposable
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.Unit
 import ru.calvovel.android.dravazo.presentation.ShortennedOfferListFlowUiState
 import ru.calvovel.android.dravazo.presentation.compose.shortenned.PpdOfferItemWithAction
@@ -24,6 +28,67 @@
 import ru.calvovel.android.dravazo.presentation.compose.shortenned.ShortennedClickLambda
 import ru.calvovel.android.dravazo.presentation.item.dravazo.RegularOfferItem
 import ru.calvovel.android.design.compose.extensions.LitresSpacer_ziNgDLE_2
+
+/*
+ * Reflective access to the two foundation members that cannot be called directly. It has to stay in
+ * this package, because the wrapper's constructor is used without setAccessible. Each member is
+ * looked up once, on first use. A lookup that fails leaves its lazy value unset, so a later attempt
+ * reports the same error again.
+ */
+private object IndicationMembers {
+
+    // Looked up on the interface, so the one Method dispatches to every Indication implementation.
+    private val updatedInstanceMethod: Method by lazy {
+        lookUp("Indication.rememberUpdatedInstance") {
+            Indication::class.java.getMethod(
+                "rememberUpdatedInstance",
+                InteractionSource::class.java,
+                Composer::class.java,
+                Int::class.javaPrimitiveType,
+            )
+        }
+    }
+
+    private val modifierConstructor: Constructor<out Modifier> by lazy {
+        lookUp("IndicationModifier(IndicationInstance)") {
+            Class.forName("androidx.compose.foundation.IndicationModifier")
+                .asSubclass(Modifier::class.java)
+                .getDeclaredConstructor(Class.forName("androidx.compose.foundation.IndicationInstance"))
+        }
+    }
+
+    // rememberUpdatedInstance is deprecated at error level in the served 1.11 API: called through
+    // its interface method. The trailing 0 is its changed flags.
+    fun rememberUpdatedInstance(
+        indication: Indication,
+        interactionSource: InteractionSource,
+        composer: Composer,
+    ): Any? = callUnwrapped {
+        updatedInstanceMethod.invoke(indication, interactionSource, composer, 0)
+    }
+
+    // The served (file-private) IndicationModifier wrapping the instance.
+    fun newModifier(instance: Any?): Modifier = callUnwrapped {
+        modifierConstructor.newInstance(instance)
+    }
+
+    // Names the member that is absent and keeps the reflection failure as the cause.
+    private inline fun <T> lookUp(member: String, find: () -> T): T =
+        try {
+            find()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Foundation member not found: $member", e)
+        }
+
+    // Reflection wraps whatever the called member throws; callers get the exception itself, as they
+    // would from a direct call.
+    private inline fun <T> callUnwrapped(call: () -> T): T =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+}
 
 class IndicationOrOfferRowFunction3(
     val a: Int,
@@ -41,15 +106,15 @@
                 val i = p2 as Int
                 val localIndication: ProvidableCompositionLocal<Indication> = LocalIndication
                 // The replace group opened here is closed by endReplaceGroup before the return; an
-                // early return between the two would leave the composer unbalanced.
+                // early return between the two would leave the composer unbalanced. An exception from
+                // the indication is not caught here: it ends this composition as it was thrown.
                 composer.startReplaceGroup(-353972293)
                 if (androidx.compose.runtime.isTraceInProgress()) {
                     androidx.compose.runtime.traceEventStart(-353972293, i, -1, "androidx.compose.foundation.indication.<anonymous> (Indication.kt:176)")
                 }
 
-                // rememberUpdatedInstance is deprecated at error level in the served 1.11 API: called through its interface method.
-                val instance = Indication::class.java.getMethod("rememberUpdatedInstance", InteractionSource::class.java,
-                    Composer::class.java, Int::class.javaPrimitiveType).invoke(indication, interactionSource, composer, 0)
+                // Runs the indication's own composable code inside the group opened above.
+                val instance = IndicationMembers.rememberUpdatedInstance(indication, interactionSource, composer)
 
                 // changed(instance) compares against the value from the previous composition, so a
                 // new instance forces a new wrapper modifier.
@@ -59,9 +124,7 @@
                 // Composer.Empty means nothing has been remembered in this slot yet, as on the
                 // first composition.
                 if (changed || rememberedValue == Composer.Empty) {
-                    // The served (file-private) IndicationModifier wrapping the instance.
-                    rememberedValue = Class.forName("androidx.compose.foundation.IndicationModifier")
-                        .getDeclaredConstructor(Class.forName("androidx.compose.foundation.IndicationInstance")).newInstance(instance)
+                    rememberedValue = IndicationMembers.newModifier(instance)
                     // Storing the wrapper keeps the same modifier across recompositions until the
                     // instance changes.
                     composer.updateRememberedValue(rememberedValue)
